Gaster blaster beams hit at full strength on the very tick they are spawned, so players get no warning and cannot dodge. This applies to the boss, the item and the maid eye alike. The beam should charge briefly first, showing only the skull, and then fire and deal damage for the rest of its lifetime.

Today tick does everything from the first tick a beam exists. It bursts the skull particle at the origin, draws 500 beam sample points, and plays the sound on ticks divisible by 10. Because nextDamage starts at zero, it also runs a damage pass at once. A beam spawned at tick 100 therefore damages everything within BEAM_RADIUS of its line on tick 100. For the boss that means an attack with no telegraph at all. Reading the attack is the point of this kind of weapon, and that is missing.

I want a short charge phase at the start of every beam's lifetime. During it, only the skull particle shows: no beam particles, no sound and no damage. I keep DURATION_TICKS as the total lifetime so expiry in tickLevel does not change. The charge comes out of that lifetime, and the beam starts firing at b.expire - DURATION_TICKS + CHARGE_TICKS. That start tick can be derived from expire, so Blaster needs no new field and spawn does not change. Every caller keeps its current signature. I could give spawn a per-call delay instead, but the boss, the item and the maid eye all use the same beam, and one shared constant keeps them consistent.

The check goes right after the skull burst in tick, with an early return. The sound and the damage block both sit below it, so they are skipped too. nextDamage is still zero when firing begins, so the first firing tick damages immediately. With CHARGE_TICKS at 10, a beam spawned at tick 100 shows only the skull on ticks 100 to 109. It fires on ticks 110 to 139, with damage passes at 110, 114, ..., 138. That makes eight passes where there used to be ten (100 to 136). That loss is the cost of the warning. The DAMAGE_INTERVAL comment and the header description both claim a beam fires and damages from its first tick, so both need rewording. CHARGE_TICKS must stay below DURATION_TICKS, or the beam would never fire.

A test should spawn a beam next to a mob and check three things. The mob takes no damage during the first CHARGE_TICKS ticks. It is hit on the first tick after that. Eight passes happen before the beam expires.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared list of short-lived beams. spawn creates each beam, and tickLevel advances the
- * beams that belong to the level it is given. Each live beam fires particles along its whole
- * length every tick, plays a sound on game ticks divisible by 10, and every DAMAGE_INTERVAL ticks
+ * beams that belong to the level it is given. Each live beam shows only its skull for the first
+ * CHARGE_TICKS ticks. After that it fires particles along its whole length every tick, plays a
+ * sound on game ticks divisible by 10, and every DAMAGE_INTERVAL ticks
  * gathers the living entities near the beam and damages them. canAffect filters out the owner,
  * some players and entities tagged to the owner. The owner is looked up by UUID each time, so if
  * the owner is offline the shooter is null and damage is unattributed.
@@ -41,10 +42,15 @@
      */
     public static final int DURATION_TICKS = 40;          // 2.0s at 20 tps
     /**
-     * nextDamage starts at zero, so the first tick damages at once. Over 40 ticks this gives up to
-     * ten damage passes (t, t+4, ..., t+36).
+     * nextDamage starts at zero, so the first firing tick damages at once. Over the 30 firing
+     * ticks this gives up to eight damage passes (t+10, t+14, ..., t+38).
      */
     public static final int DAMAGE_INTERVAL = 4;          // apply every 4 ticks
+    /**
+     * Ticks at the start of the lifetime during which only the skull shows. The beam, its sound
+     * and its damage begin at t+CHARGE_TICKS. Must stay below DURATION_TICKS.
+     */
+    public static final int CHARGE_TICKS = 10;            // 0.5s warning
     public static final double LASER_RANGE = 250.0D;
     /**
      * Each sample point gets a cube reaching 2 blocks out in every direction, so it is 4 blocks
@@ -117,6 +123,8 @@
         // particles: origin skull burst, then beam
         level.m_8767_(ModParticles.GASTER_BLASTER.get(),
                 origin.f_82479_, origin.f_82480_, origin.f_82481_, 1, 0, 0, 0, 0.0D);
+        // While charging only the skull shows: no beam, sound or damage yet.
+        if (now < b.expire - DURATION_TICKS + CHARGE_TICKS) return;
         // 500 sample points, from 0.5 to 250.0 blocks at 0.5 spacing, each sending particles every
         // tick.
         for (double d = 0.5D; d <= LASER_RANGE; d += 0.5D) {
